Dialog plugins can only state their width and height in the descriptor as whole dp numbers, with -1 and -2 as magic values. A dialog meant to cover most of the screen therefore needs a size guessed for one device, and it looks wrong on others. Let width and height also accept a share of the screen such as `80%`, explicit `px` and `dp` units, and the names `match_parent` and `wrap_content`. Percentages outside 1 to 100 and negative amounts with a unit must be refused. Existing descriptors must keep their present sizes.

The width and height of a dialog plugin go through `getSize`, which understands one notation. It trims the attribute, hands it to `Integer.parseInt`, returns negative numbers untouched and multiplies everything else by the density. That leaves a descriptor author with fixed dp amounts and two magic numbers, and no way to relate a dialog to the screen it appears on.

The practical gap is the proportional dialog. With `width="300"` the result is 450 pixels at density 1.5, whether the screen is 480 or 1280 pixels wide: nearly the whole width on the first and about a third of it on the second. Nothing in the current conversion looks at the screen dimensions, so no choice of number in the descriptor solves this for both devices.

The conversion already happens at parse time and already reads the display metrics for the density. The same `DisplayMetrics` object carries `widthPixels` and `heightPixels`, so the natural place to resolve a percentage is right there. I keep the whole metrics object in `readEntry` and pass `getSize` the density plus the screen dimension matching the attribute: the width for `width`, the height for `height`.

An alternative is to store the percentage in the dialog attribute and resolve it when the dialog is laid out. That would follow a rotation, but it needs a new field or a special encoding in a plain pixel value, and whatever consumes `width` and `height` would have to learn about it. Resolving here keeps the result an ordinary pixel count, so the consumers probably need no change at all.

The price is that a percentage is fixed to the screen as it is when the descriptor is read. If the device turns afterwards, the stored pixel count stays as it was. `PluginManager` calls `XmlParser.parser` with the context from its configuration, so the metrics are those of that context; whether the descriptor is read again after a configuration change still has to be checked. I state the parse-time rule in the class comment so that authors of rotating screens know about it.

Once a suffix is recognised for the percentage, it makes sense to accept `px` and `dp` too. `px` covers a dialog whose background is a bitmap of known pixel size, and `dp` lets a descriptor say explicitly what a bare number already means. The names `match_parent` and `wrap_content` replace having to remember which of -1 and -2 is which, and I return the constants from `ViewGroup.LayoutParams` for them, which have exactly those values.

Compatibility rests on the last branch. A bare number still reaches `Integer.parseInt`, a negative one is still returned as it is, and a non-negative one gets the same multiplication and rounding, now in `toPixels` because the `dp` branch needs it as well. So `"300"` at density 1.5 gives 450 before and after, `"15"` gives 23 before and after, and `"-2"` remains -2. An absent attribute still gives 0.

For the new notations, take `"80%"` as a width on a screen 1080 pixels wide. Under the present lines `Integer.parseInt("80%")` throws `NumberFormatException` and the descriptor cannot be loaded. Under the new ones the amount is 80, 1080 times 80 over 100 is 864, and adding one half before the cast leaves 864. Likewise `"15px"` fails today and gives 15 afterwards, whatever the density, while `"15dp"` at density 1.5 gives 23, just like the bare number.

Limits need a decision. A result of 0 is the same as an absent size, which the comment in `getSize` says is turned into WRAP_CONTENT, so accepting `0%` would quietly produce something the author did not write. More than 100 percent cannot fit on the screen. I refuse both. A negative amount with a unit is refused too: `-1dp` might mean minus one dp or MATCH_PARENT, and `-2px` would silently become WRAP_CONTENT. `0dp` and `0px` do pass and give 0, consistent with what a bare `0` already does.

The refusal is an `IllegalArgumentException` that starts with the words "bad plugin descriptor" and names the attribute and its value. `NumberFormatException` is a subclass of that type, so a caller handling bad sizes through `IllegalArgumentException` covers both. Text that matches no notation, for example `12sp` or `abc`, still ends in `Integer.parseInt` and fails as it does now; a unit without a number, such as `px` alone, fails there too, because the remaining text is empty.

Units and names are matched in lower case only, which keeps the notation identical to Android layout files. Spaces around the value are trimmed as before, and a space between number and unit is also tolerated because the amount is trimmed on its own. The order of the suffix checks is irrelevant, since no value can end in two of the three units at once.

Tests should pin the compatible part first: bare positive, zero, negative and absent sizes against a known density. Then one case per new notation, with screen width and height set to different numbers so that a mix-up of the two dimensions shows. Finally `0%`, `101%`, `-80%` and `-1dp` should each raise `IllegalArgumentException`, while `1%` and `100%` are accepted, the latter giving exactly the screen dimension.

@@ -2,11 +2,14 @@
  * Reads the plugin descriptor XML into one PluginEntry per plugin element, in document order.
  * Dialog plugins get a DialogAttribute and all others a plain PluginAttribute. Parser and I/O
  * errors become IllegalArgumentException, and the input stream is closed in every case.
+ * Dialog sizes may be written in dp, in px, as a percentage of the screen or by name.
  */
 package com.nd.hy.car.framework.core.common;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Xml;
+import android.view.ViewGroup;
 
 import com.nd.hy.car.framework.core.model.DialogAttribute;
 import com.nd.hy.car.framework.core.model.PluginAttribute;
@@ -28,10 +31,23 @@
  *     &lt;plugin id="plugin_exercise_notify" class="..." layout="..." dialog="true" width="300" height="-2" cancelable="true"/&gt;
  * &lt;/plugins&gt;
  * </pre>
- * width/height 以 dp 为单位（-1 MATCH_PARENT，-2 WRAP_CONTENT），解析时换算成像素。
+ * width/height 支持以下写法，解析时换算成像素：
+ * <ul>
+ *     <li>300 或 300dp：以 dp 为单位</li>
+ *     <li>300px：以像素为单位</li>
+ *     <li>80%：占屏幕宽（width）或高（height）的百分比，取值 1 到 100，按解析时的屏幕尺寸计算</li>
+ *     <li>match_parent 或 -1：MATCH_PARENT</li>
+ *     <li>wrap_content 或 -2：WRAP_CONTENT</li>
+ * </ul>
  */
 public class XmlParser {
     private static final String TAG_PLUGIN = "plugin";
+
+    private static final String SIZE_MATCH_PARENT = "match_parent";
+    private static final String SIZE_WRAP_CONTENT = "wrap_content";
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
 
     public static List<PluginEntry> parser(Context context, InputStream input) {
         List<PluginEntry> entries = new ArrayList<PluginEntry>();
@@ -75,10 +91,11 @@
         PluginAttribute attribute;
         if (getBoolean(parser, "dialog", false)) {
             DialogAttribute dialogAttribute = new DialogAttribute();
-            // Dialog sizes are turned into pixels once, using the density at parse time.
-            float density = context.getResources().getDisplayMetrics().density;
-            dialogAttribute.width = getSize(parser, "width", density);
-            dialogAttribute.height = getSize(parser, "height", density);
+            // Dialog sizes are turned into pixels once, using the density and the screen size at
+            // parse time.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            dialogAttribute.width = getSize(parser, "width", metrics.density, metrics.widthPixels);
+            dialogAttribute.height = getSize(parser, "height", metrics.density, metrics.heightPixels);
             // cancelable defaults to true and is stored as canceledOnTouchOutside.
             dialogAttribute.canceledOnTouchOutside = getBoolean(parser, "cancelable", true);
             attribute = dialogAttribute;
@@ -102,17 +119,56 @@
         return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
     }
 
-    private static int getSize(XmlPullParser parser, String name, float density) {
+    private static int getSize(XmlPullParser parser, String name, float density, int screenSize) {
         String value = parser.getAttributeValue(null, name);
         if (value == null) {
             // An absent size is 0, which Plugin turns into WRAP_CONTENT.
             return 0;
         }
+        String size = value.trim();
+        if (SIZE_MATCH_PARENT.equals(size)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (SIZE_WRAP_CONTENT.equals(size)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (size.endsWith(UNIT_PERCENT)) {
+            int percent = getAmount(name, size, UNIT_PERCENT);
+            // 0% would be taken for an absent size, and more than 100% cannot fit the screen.
+            if (percent == 0 || percent > 100) {
+                throw badSize(name, size);
+            }
+            return (int) (screenSize * percent / 100f + 0.5f);
+        }
+        if (size.endsWith(UNIT_PX)) {
+            return getAmount(name, size, UNIT_PX);
+        }
+        if (size.endsWith(UNIT_DP)) {
+            return toPixels(getAmount(name, size, UNIT_DP), density);
+        }
         // A value that is not a number throws NumberFormatException, which is not caught and
-        // leaves parser. Positive values are rounded to the nearest pixel: 300 dp at density 1.5
-        // gives (int)(450 + 0.5) = 450, and 15 dp gives (int)(22.5 + 0.5) = 23.
-        int dp = Integer.parseInt(value.trim());
+        // leaves parser.
+        int dp = Integer.parseInt(size);
         // 负数是 MATCH_PARENT/WRAP_CONTENT，不换算
-        return dp < 0 ? dp : (int) (dp * density + 0.5f);
+        return dp < 0 ? dp : toPixels(dp, density);
+    }
+
+    private static int getAmount(String name, String size, String unit) {
+        int amount = Integer.parseInt(size.substring(0, size.length() - unit.length()).trim());
+        // 带单位的负数没有意义，MATCH_PARENT/WRAP_CONTENT 只能写成不带单位的数字或名称
+        if (amount < 0) {
+            throw badSize(name, size);
+        }
+        return amount;
+    }
+
+    private static int toPixels(int dp, float density) {
+        // Rounds to the nearest pixel: 300 dp at density 1.5 gives (int)(450 + 0.5) = 450, and
+        // 15 dp gives (int)(22.5 + 0.5) = 23.
+        return (int) (dp * density + 0.5f);
+    }
+
+    private static IllegalArgumentException badSize(String name, String size) {
+        return new IllegalArgumentException("bad plugin descriptor: " + name + "=" + size);
     }
 }
